DCSwitch shows nothing while a finger is on it. The thumb keeps its old place however far the finger slides, and it jumps only on release, so the user cannot see which state a release will give. We want the thumb to follow a horizontal drag, with the track already in the colour of the state that letting go there gives. Once such a drag has begun, a scrolling parent must not take it over. The state must still change, and be reported, on release only. An aborted drag, or a switch disabled during one, must show the unchanged state again. Taps and clicks stay as they are.

Today onTouchEvent acts on a single event. When the action is ACTION_UP it compares event.x with width / 2f and sets state to R.attr.state_off or R.attr.state_on. Every other action is consumed by returning true, but nothing is done with it. In onDraw both the track colour and the thumb's x are chosen by a when over state alone, so there is no input through which a moving finger could influence the picture. The widget looks like something to slide but gives no feedback during the slide.

This matters more here than for a two-state switch. The control starts in the middle, in R.attr.state_neutral, and a release can only end in off or on. A user who puts a finger down near the middle cannot tell which side of width / 2f it is on until the state has already changed. The attendance and event adapters attach listeners to these switches, so a wrong release probably has consequences beyond the drawing.

The obvious shortcut would be to assign state on every ACTION_MOVE. I reject that because the class comment promises that every change of state is reported to onStateChangedListener, so a finger wavering around the middle would send a series of reports. The drag therefore needs its own transient data, separate from state: a dragging flag, the current dragX, and the downX from which movement is measured. Only ACTION_UP assigns state, as it does now.

The release rule also stays as it is, and I move it into stateAt so that onDraw can ask the same question. While dragging is true, the track colour comes from stateAt(dragX) instead of state. Because the preview and the release share one function, the colour at a given x always matches the state that letting go at that x gives. I also considered moving the thumb by the distance from downX and deciding by the thumb's centre. That would change the outcome of gestures that work today, for instance a press on the right half that is released just left of the middle. Placing the thumb under the finger keeps those outcomes, at the price of a small jump when the drag starts.

A tap should not make the thumb twitch, so a drag begins only when the horizontal distance from downX exceeds the platform's scaledTouchSlop. At that moment I also call requestDisallowInterceptTouchEvent(true) on the parent. These switches sit in adapter rows, probably inside a vertically scrolling list, and without that call a finger that drifts up or down could lose its drag to the list. Since the request waits for real horizontal movement, a scroll that starts on the switch and goes mostly vertically can still be taken by the parent. The parent may be absent, as is likely when a test creates the view directly, hence the safe call.

Take a switch laid out at 100 by 40 without padding, in state_on, and suppose touchSlop is 8. In onDraw the local height is 40, so the thumb's centre rests at 80 for on, 20 for off and 50 for neutral. The finger goes down at 80 and moves to 45. Under the present lines the thumb stays at 80 and the track keeps colorPrimary. Under the new lines the distance of 35 exceeds 8, so the thumb is drawn at 45, and the track turns to the off grey because 45 is less than 50. If the finger goes on to 10, the thumb stops at 20, since its centre is clamped between the two resting places. A release at 10 gives state_off both before and after.

If the same drag is cancelled at 45 instead, state has never been touched. ACTION_CANCEL calls endDrag, which clears the flag and invalidates, and the next drawing puts the thumb back at 80 in colorPrimary. On ACTION_UP I also call endDrag before assigning state. A drag that ends on the side of the present state leaves state at its old value, and I do not want the redraw to depend on the assignment in that case. The order also means that a listener which changes the switch in its callback meets one that is no longer being dragged.

Disabling during a drag needs its own treatment. Once isEnabled is false, onTouchEvent returns false at its first line, so neither ACTION_UP nor ACTION_CANCEL would clear the flag, and the thumb would stay wherever the finger left it. setEnabled therefore ends the drag when it is given false. A state set by code while the switch stays enabled does not interrupt the drag: the thumb remains with the finger, and the release decides, as it already does.

For the clamp I use Math.max and Math.min rather than coerceIn. With large padding on a narrow view the left stop could lie to the right of the right stop, and coerceIn throws when its range is empty, which must not happen inside onDraw. The resting places keep their formulas and only gain names, so a switch that is not being dragged is drawn as before.

Tests should pin down that a press followed by moves across the middle reports nothing until ACTION_UP, and that the release then reports exactly one change. A cancelled drag should report nothing and leave state alone. A bare ACTION_UP without a preceding ACTION_DOWN, which the existing test sends at x 10, must still turn the switch off; it does, because that branch relies on neither downX nor dragging. The thumb position and the preview colour are best checked by drawing into a bitmap during a drag, and again after the switch has been disabled halfway.

@@ -7,13 +7,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.zenvatra.dcteachers.R
 
 /**
  * A three-state switch: R.attr.state_off (thumb left), R.attr.state_neutral (middle, the initial
  * state) and R.attr.state_on (right). A tap on the left half turns it off, on the right half on; a
- * click toggles between on and off. Every change of state, by the user or by setState, is reported
+ * click toggles between on and off. While a finger drags along the switch, the thumb follows it and
+ * the track has the colour of the state that letting go there gives; the state itself changes on
+ * release only. Every change of state, by the user or by setState, is reported
  * to onStateChangedListener. Both the property and the setter forms are offered.
  */
 class DCSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -32,6 +35,11 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = RectF()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragX = 0f
+    private var dragging = false
 
     fun setState(state: Int) {
         this.state = state
@@ -52,12 +60,45 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) endDrag()
+        invalidate()
+    }
+
+    /** The state that a release at x gives. */
+    private fun stateAt(x: Float): Int = if (x < width / 2f) R.attr.state_off else R.attr.state_on
+
+    /** Moves the thumb to x, once the finger has gone far enough to be dragging and not tapping. */
+    private fun dragTo(x: Float) {
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) return
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        dragX = x
+        invalidate()
+    }
+
+    /** Ends a running drag, so that the thumb goes back to the place of the state. */
+    private fun endDrag() {
+        if (!dragging) return
+        dragging = false
         invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        if (event.action == MotionEvent.ACTION_UP) state = if (event.x < width / 2f) R.attr.state_off else R.attr.state_on
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                endDrag()
+                state = stateAt(event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
         return true
     }
 
@@ -76,7 +117,8 @@
         val height = Math.min(this.height.toFloat(), width / 1.6f)
         val top = (this.height - height) / 2
         track.set(paddingLeft.toFloat(), top, (width - paddingRight).toFloat(), top + height)
-        paint.color = when (state) {
+        val shownState = if (dragging) stateAt(dragX) else state
+        paint.color = when (shownState) {
             R.attr.state_on -> ContextCompat.getColor(context, R.color.colorPrimary)
             R.attr.state_off -> 0xFFBDBDBD.toInt()
             else -> 0xFFE0E0E0.toInt()
@@ -84,9 +126,12 @@
         paint.alpha = if (isEnabled) 255 else 110
         canvas.drawRoundRect(track, height / 2, height / 2, paint)
         val radius = height / 2 - height / 10
-        val x = when (state) {
-            R.attr.state_on -> track.right - height / 2
-            R.attr.state_off -> track.left + height / 2
+        val leftStop = track.left + height / 2
+        val rightStop = track.right - height / 2
+        val x = when {
+            dragging -> Math.max(leftStop, Math.min(rightStop, dragX))
+            state == R.attr.state_on -> rightStop
+            state == R.attr.state_off -> leftStop
             else -> track.centerX()
         }
         paint.color = 0xFFFFFFFF.toInt()
